In OrderAuditPresenter, the handlers for the in-audit list and the report page each spell out the view check and the view call twice, once for real data and once for null. The rule for when the screen gets data is buried in that repetition. Each handler should deliver its result to the view in a single place, with exactly the same outcome for every reply.

Both list handlers have the same shape. Once a reply is null or handleErrorCode returns false for it, a long condition picks one of two branches, and each branch repeats the view null check around the same view method. The only real difference between the branches is the argument: the reply's list or null. So the question that matters, which value the screen receives, is spread over nine lines, and anyone changing how the result is delivered has to do it twice per handler.

I want the view check outermost, then one boolean that decides whether the reply has something to read, then one call with a conditional argument. This also shows that part of each condition does no work. In handleInAuditResponse, the test for non-null content only diverts a null content to a branch that passes null, so handing over getContent() directly gives the same value. In handleReportShareResponse, the same holds for the inner getContent().getContent() test. The outer getContent() test has to stay there, because without it a status-1 reply with no page would throw when the inner list is read.

Take a status-1 in-audit reply whose content is a list of two beans. Today the first branch passes that list; afterwards the boolean is true and the same list is passed. With status 1 and null content, today's condition fails and the else branch passes null; afterwards the boolean is true and getContent() itself supplies the null. For the report page, status 1 with a page whose inner list is null ends in showReportShare(null) both ways, and status 1 with no page makes the boolean false, which also gives null. A null reply short-circuits on the first test in both handlers and still reaches the view as null.

I considered one generic helper shared by the two handlers, but they call different view methods and unwrap a different number of levels, so it would need a callback or an extra abstraction to save very little. Keeping the decision local to each handler is easier to read. I also keep the conditional expression inline in the call instead of storing the list in a typed local, since the argument's type then follows from the getters as it does now. When the view is null, nothing is delivered, as before; the only difference is that the getters in the condition are no longer evaluated, and they are probably plain accessors.

The comments above both conditions need rewording, because they describe the non-null content checks as part of the decision. InSaleFragment constructs the presenter and calls start and loadReportShare, and neither signature changes, so nothing is needed there. A test with a fake view should pin down, for each handler, exactly one view call for a null reply, for status 1 with data, for status 1 with null content and for another status that handleErrorCode lets through, plus the page with a null inner list.

@@ -64,16 +64,11 @@
                         // false. A null reply ends in showInAuditList(null).
                         if (dataObject == null ||
                                 !handleErrorCode(dataObject.getStatus(), dataObject.getMsg())) {
-                            // Status 1 with non-null content is the only case that passes real
-                            // data. Everything else passes null.
-                            if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                                if (view != null) {
-                                    view.showInAuditList(dataObject.getContent());
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showInAuditList(null);
-                                }
+                            // Only a status-1 reply passes its content on, and that content may
+                            // itself be null. Everything else passes null.
+                            if (view != null) {
+                                boolean succeeded = dataObject != null && dataObject.getStatus() == 1;
+                                view.showInAuditList(succeeded ? dataObject.getContent() : null);
                             }
                         }
                     }
@@ -103,17 +98,12 @@
                     public void handleReportShareResponse(AtDataObject<AtModelPageInfo<ReportShareBean>> dataObject) {
                         if (dataObject == null ||
                                 !handleErrorCode(dataObject.getStatus(), dataObject.getMsg())) {
-                            // Both the page wrapper and its inner content list must exist. A
-                            // status-1 reply whose page has null content still sends null to
-                            // showReportShare.
-                            if (dataObject != null && dataObject.getContent() != null && dataObject.getContent().getContent() != null && dataObject.getStatus() == 1) {
-                                if (view != null) {
-                                    view.showReportShare(dataObject.getContent().getContent());
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showReportShare(null);
-                                }
+                            // The page wrapper must exist before its inner content list is read.
+                            // A status-1 reply whose page has null content passes that null on
+                            // to showReportShare.
+                            if (view != null) {
+                                boolean hasPage = dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1;
+                                view.showReportShare(hasPage ? dataObject.getContent().getContent() : null);
                             }
                         }
                     }
